Screens can only fetch their view models once the application has registered its session view model source. Before that, the registry just hands back null. A screen that starts early, or is restored before the application has finished wiring itself up, has no way to learn when the source arrives, and no way to learn when a later registration replaces it. The registry should let a screen ask to be told about the source: straight away if one is already there, and again whenever a new one is registered. It should also let the screen stop listening when it goes away.

Today the nested Registry is a plain holder. register assigns the public field source, getViewModelSource returns it, and the header comment says plainly that the result is null until register runs. Callers read it directly, for example `SessionViewModelSource.INSTANCE.source.getFileBrowserViewModel(...)` from Kotlin and `source.getSessionInfoViewModel(this, sessionId, context)` from Java. A screen that reaches those lines before registration probably fails with a null dereference. The only alternative is to poll. The comment on the field also says a second register replaces the first source for all later callers, but nothing tells the screens that already looked it up.

What I want is a listener that the Registry knows about. I'll declare a small callback interface next to INSTANCE, with one method that receives the source. The Registry gets a list of these listeners and two methods to attach and detach them. Attaching is meant to be safe at any moment. If a source is already registered, the new listener is called with it right away, on the calling thread. Either way it stays attached, and every later non-null register calls it again with the new source.

I considered a one-shot callback that fires on the first registration and is then forgotten. The file itself documents that register can replace the source, though, and a one-shot callback would leave a screen holding the old one. Persistent listeners with explicit removal match the documented behaviour better. They also fit screens, which have a clear point, their destruction, at which to detach.

The field source has to stay public and keep its name and type. The Kotlin callers read `INSTANCE.source`, and Java callers probably do the same. I make it volatile, because register may now run on a different thread from the screens that read it. I also mend its comment to say that only register should write it, since assigning the field directly would skip the listeners. getViewModelSource stays exactly as it is.

Locking needs some care. register assigns the field and takes a snapshot of the listener list inside one synchronized block on the list. The attach method adds the listener and reads the current source inside a block on the same lock. That gives exactly one delivery per registration. If a listener attaches before register enters its block, the snapshot contains it and the read inside attach sees null, so attach makes no immediate call. If it attaches after, the read sees the new source and calls it once, and register has already taken its snapshot without it. Both paths call listeners outside the lock. A listener will very likely build view models, detach itself, or even register something. Calling while holding the lock, or while iterating the live list, would risk deadlock or a ConcurrentModificationException.

Some edge cases follow from this. register(null) is still accepted and still clears the field, as today, but it notifies nobody, because a listener given null could do nothing useful with it. A listener attached twice sits in the list twice and is called twice. Detaching removes one occurrence. Listeners are called in the order they were attached. Under a truly concurrent attach and re-register, the immediate call with the older source can arrive after the call with the newer one. A listener that cares about ordering should re-read getViewModelSource inside the callback, and the attach comment says on which thread each kind of call happens.

Two examples. Suppose a screen attaches a listener while nothing is registered, and the application then calls register(factory). Under the present lines there is no listener to attach, and that screen reading `INSTANCE.source` at its start sees null. Under the new lines the attach makes no call, and register(factory) then calls the listener once with factory. In the second example, register(a) runs first, then a listener attaches, then register(b) runs. The listener is called with a during the attach and with b during the second register, and getViewModelSource returns b afterwards, just as it does now.

Outside the Registry, the header comment gains a sentence about listeners. Its statement that getViewModelSource returns null before registration stays true, so only an addition is needed. The java.util imports for ArrayList and List come in as well. No existing caller changes. The field, its type, register and getViewModelSource keep their signatures, so every current lookup compiles and returns what it does today.

A test should pin down several behaviours. Attaching before registration gives no call, then exactly one call on register. Attaching after registration gives exactly one immediate call. A second register calls again with the new source. register(null) calls nothing but still makes getViewModelSource return null. A detached listener is not called on the next register. A listener that detaches itself inside the callback does not disturb delivery to the others.

@@ -3,7 +3,9 @@
  * is tied to a ViewModelStoreOwner, most also to a session id, and a few take extra inputs such as
  * a context, resources or a root directory. The implementation is held by the nested Registry in
  * INSTANCE: the application stores it with register, and callers read it with getViewModelSource.
- * Until register is called, getViewModelSource returns null.
+ * Until register is called, getViewModelSource returns null. Screens that may start before the
+ * application registers its source can attach a listener to the Registry instead; it is told about
+ * the source at once if one is already registered, and about every later registration.
  */
 package app.core;
 
@@ -19,6 +21,8 @@
 import com.ixnevan.pilotsessionlib.swig.viewmodel.sessionwindow.ISessionStatusViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives the session window's screens their view models, each bound to the given owner. The
@@ -31,6 +35,14 @@
      * caller.
      */
     Registry INSTANCE = new Registry();
+
+    /**
+     * Told about each non-null source the Registry receives while it is attached.
+     */
+    interface RegistrationListener
+    {
+        void onSourceRegistered(SessionViewModelSource source);
+    }
 
     ClassicalFileTransferViewModel getClassicalFileTransferViewModel(ViewModelStoreOwner owner, int id);
 
@@ -59,18 +71,65 @@
     SessionInfoViewModel getSessionInfoViewModel(ViewModelStoreOwner owner, int sessionId, Context context);
 
     /**
-     * Holds the registered source.
+     * Holds the registered source and the listeners waiting for it.
      */
     final class Registry
     {
         /**
-         * A second register replaces the first source for all later callers.
+         * A second register replaces the first source for all later callers, and attached
+         * listeners hear of it. Callers read this field directly, but only register should
+         * write it: assigning it here tells no listener.
          */
-        public SessionViewModelSource source;
+        public volatile SessionViewModelSource source;
+
+        private final List<RegistrationListener> listeners = new ArrayList<>();
 
         public void register(SessionViewModelSource source)
         {
-            this.source = source;
+            List<RegistrationListener> toNotify;
+            synchronized (listeners)
+            {
+                this.source = source;
+                toNotify = new ArrayList<>(listeners);
+            }
+            if (source == null)
+            {
+                return;
+            }
+            for (RegistrationListener listener : toNotify)
+            {
+                listener.onSourceRegistered(source);
+            }
+        }
+
+        /**
+         * Attaches a listener. If a source is already registered, the listener is called with it
+         * before this method returns, on the calling thread; later registrations call it on the
+         * thread that registers.
+         */
+        public void addRegistrationListener(RegistrationListener listener)
+        {
+            SessionViewModelSource current;
+            synchronized (listeners)
+            {
+                listeners.add(listener);
+                current = source;
+            }
+            if (current != null)
+            {
+                listener.onSourceRegistered(current);
+            }
+        }
+
+        /**
+         * Detaches a listener, for example when the screen that added it is destroyed.
+         */
+        public void removeRegistrationListener(RegistrationListener listener)
+        {
+            synchronized (listeners)
+            {
+                listeners.remove(listener);
+            }
         }
 
         public SessionViewModelSource getViewModelSource()
